Building an `ApiServiceProvider` means passing a bare integer kind together with an untyped module and an untyped provider. A wrong combination compiles, and it only fails with a `ClassCastException` when `get` runs. Mixing up the events and chat kinds does not fail there at all, because both expect the same argument types, so the caller silently receives the wrong API.

Offer a way, usable from Java and Kotlin, to ask for each of the five objects by name with arguments the compiler checks. Existing constructor calls must keep compiling and returning what they return today.

The constructor takes `module: Any`, `retrofitProvider: Provider<*>` and `kind: Int`. None of these types says anything about the others, although the three values only make sense in particular combinations. Kind 0 casts the module to `NetworkModule` and the provided value to `Application`. Kinds 1 and 2 want an `AppLocale` and a `Retrofit`, and kind 3 wants a `LifecycleUtils` and a `Retrofit`. That knowledge lives only in the casts inside `get`, so whoever writes a construction site has to look up both the number and the matching types.

Take `ApiServiceProvider(appLocale, retrofitProvider, 3)`, where `appLocale` is an `AppLocale`. Today this compiles, and the object is created without complaint. Only when `get` runs does `module as LifecycleUtils` throw a `ClassCastException`, possibly far from the line that contains the mistake. With a named creation function for the directory API whose first parameter is a `LifecycleUtils`, the same mistake becomes a type error on the line that makes it.

The quieter mistake is passing 2 where 1 was meant. Both kinds accept an `AppLocale` and a `Retrofit`, so every cast succeeds, and `get` creates a `ChatApi` instead of an `EventsApi`. Parameter types cannot catch that, because they are identical, but a name can. `eventsApi(appLocale, retrofitProvider)` always passes `KIND_EVENTS`, which is 1, and a reader can see at the call which API is wanted.

I put one function per object in a companion object and mark each with `@JvmStatic`, so that Java code can call it directly on `ApiServiceProvider`. An enum for the kind would name the choice, but it would still leave the module and the provider unchecked, and changing the type of the public `kind` field could break code that reads it. Checking the module in an `init` block would report some errors earlier, but still at run time, and it would change when existing wrong calls fail.

The integers now have to agree between the creation functions and the `when` in `get`, so I give them private constants and use those constants as the labels of the first four branches. The values stay 0 to 3, so the branches match exactly what they match now. `KIND_WARDS` is 4 and gets no label, because the wards API comes from the fallback for every kind outside 0 to 3, and the comment beside the constant records this. The constants stay private because the functions are the intended way in, and a public set of kinds would only invite more untyped constructor calls.

The connectivity function needs one extra detail. Apps usually subclass `Application`, so a graph may well hold a provider of the subclass. I declare that parameter as `Provider<out Application>`, which accepts such a provider from both languages. `Retrofit` is a final class, so plain `Provider<Retrofit>` is enough for the other four functions.

The constructor keeps its signature and stays public. `AppComponent` passes `module17`, `materialsApiClientProvider` and the literal 3 to it, and that call still compiles and still reaches the `DirectoryApi` branch. The casts in `get` stay as well, because the constructor can still be given a wrong combination. For that reason the header comment keeps its warning about `ClassCastException` and now points to the functions as the checked route. Java code that uses raw provider types can still get around the generic check, with no more than a compiler warning.

A test should call each of the five functions and assert on the resulting `kind`: 0 for the connectivity observer, then 1, 2, 3 and 4 for events, chat, directory and wards. It should also call `get` on the events and chat providers with a real `Retrofit` and check that the results are an `EventsApi` and a `ChatApi`, because types alone do not protect that pair. One more case should build kind 3 through the constructor and confirm that it still yields a `DirectoryApi`.

@@ -3,7 +3,9 @@
  * Each call to get reads the injected provider again and creates a fresh object: either a
  * connectivity observer built from an Application, or an API interface created by Retrofit. The
  * module and the provider's value are cast to the types the chosen kind expects. If a kind is
- * paired with the wrong arguments, get fails with ClassCastException.
+ * paired with the wrong arguments, get fails with ClassCastException. The creation functions in
+ * the companion object each fix one kind and declare the types it expects, so the compiler
+ * rejects a wrong pairing there.
  */
 package app.di
 
@@ -26,15 +28,47 @@
     @JvmField val kind: Int
 ) : Factory<Any?> {
 
+    companion object {
+        private const val KIND_CONNECTIVITY = 0
+        private const val KIND_EVENTS = 1
+        private const val KIND_CHAT = 2
+        private const val KIND_DIRECTORY = 3
+        // No branch in get is labelled with this kind: every kind outside 0 to 3 yields WardsApi.
+        private const val KIND_WARDS = 4
+
+        @JvmStatic
+        fun connectivityObserver(
+            module: NetworkModule,
+            applicationProvider: Provider<out Application>
+        ): ApiServiceProvider =
+            ApiServiceProvider(module, applicationProvider, KIND_CONNECTIVITY)
+
+        @JvmStatic
+        fun eventsApi(module: AppLocale, retrofitProvider: Provider<Retrofit>): ApiServiceProvider =
+            ApiServiceProvider(module, retrofitProvider, KIND_EVENTS)
+
+        @JvmStatic
+        fun chatApi(module: AppLocale, retrofitProvider: Provider<Retrofit>): ApiServiceProvider =
+            ApiServiceProvider(module, retrofitProvider, KIND_CHAT)
+
+        @JvmStatic
+        fun directoryApi(module: LifecycleUtils, retrofitProvider: Provider<Retrofit>): ApiServiceProvider =
+            ApiServiceProvider(module, retrofitProvider, KIND_DIRECTORY)
+
+        @JvmStatic
+        fun wardsApi(module: AppLocale, retrofitProvider: Provider<Retrofit>): ApiServiceProvider =
+            ApiServiceProvider(module, retrofitProvider, KIND_WARDS)
+    }
+
     override fun get(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONNECTIVITY -> {
                 // Kind 0 expects the provider to yield an Application rather than a Retrofit.
                 val networkModule = module as NetworkModule
                 val application = retrofitProvider.get() as Application
                 return ConnectivityNetworkObserver(application)
             }
-            1 -> {
+            KIND_EVENTS -> {
                 val apiModule = module as AppLocale
                 val retrofit = retrofitProvider.get() as Retrofit
                 val api = retrofit.create(EventsApi::class.java)
@@ -43,14 +77,14 @@
                 BooleanUtils.trackInstance(api)
                 return api
             }
-            2 -> {
+            KIND_CHAT -> {
                 val apiModule = module as AppLocale
                 val retrofit = retrofitProvider.get() as Retrofit
                 val api = retrofit.create(ChatApi::class.java)
                 BooleanUtils.trackInstance(api)
                 return api
             }
-            3 -> {
+            KIND_DIRECTORY -> {
                 val filesModule = module as LifecycleUtils
                 val retrofit = retrofitProvider.get() as Retrofit
                 val api = retrofit.create(DirectoryApi::class.java)
